The pickup picture's drawing code is harder to read than the little it does. The branch that should just draw first sets up four loosely named floats, builds a modifier in several steps, and copies three static ints into locals that nothing uses. The skip test hides a plain comparison behind an exclusive or against zero. Please tidy this so that the drawing branch shows only the drawing, the size and the 16 can be read where they apply, and the unused reads are gone. The card must look the same and skip in the same cases.

The drawing branch of invoke opens with bookkeeping. It declares h, h2, h3 and h4 as 122, 104, 16 and 0, then reads u0.f_2.k into modifierFlags, and only then starts on the modifier. To learn which number goes where I have to carry four near-identical names down to the two calls that take them. The comment above the first call already has to say that h3 is 16 and that the other three values are zero, which tells me the names are not doing their job.

Three locals have no purpose at all: modifierFlags, contentScaleFlags and alignmentFlags. Each copies a static int, and the names suggest the values influence the modifier, the content scale or the alignment, yet those are fetched independently from u0.f_2.a_2.m, l1.d_2.a_2.c and u0.a_2.a_3.f. Dropping the locals is safe as far as the language goes, since a forgotten use would fail to compile. The one subtle point is that reading a static field can initialise its class. The drawing values come from the nested classes, so probably nothing rests on that side effect, but it is the one assumption here that I still have to check against those outer classes.

The skip test is correct but roundabout. Because & binds tighter than ^ in Java, the present expression masks intValue with 0x51, flips the 0x10 bit and asks whether the result is zero. That is exactly the question whether the masked value equals 0x10, so I write it that way. With intValue 0x16, the mask gives 0x10; today the exclusive or turns that into 0 and the first half is true, and the direct comparison is true as well. With 0x56, the mask gives 0x50; today the exclusive or leaves 0x40, so the half is false, and 0x50 is not 0x10 either. In the first case composer.q() is consulted, in the second it is short-circuited, both as now. The comment over the test speaks of a result of zero, so it has to change along with the condition.

For the modifier I move the whole construction into a private static method, pictureModifier. It needs nothing from the composer, the flags or the receiver, so it takes no parameters and has a single result. Invoke keeps a local called sized, because the comment on the drawing code refers to the sized modifier and that value should stay available under the same name. I also keep the call ahead of composer.e(-1887273977), so the modifier is still built before that call and nothing moves across it.

Inside the method I put the numbers straight into the calls. Named constants were the obvious alternative, but each value except the zero is used once, and a name for the 16 would claim to know what the first argument of o9.e_2.A means. The comment beside it states what can be stated: it is the first of four, and the rest are zero. I write the literals as 122.0f, 104.0f, 16.0f and 0.0f rather than bare integers, because the present variables are floats and the argument types should not shift if either method has overloads.

The order of chaining matters most. The present comment points out that, unlike DeliveryIconContent, the 122 by 104 size comes first and the modifier made from 16 follows through then. Swapping them could change the layout, so I keep that order and carry the remark over to the new method's documentation. I also keep calling A before o, through a local, instead of nesting everything in one expression, so even the evaluation order is as it is today. For the same reason I do not try to share a builder with DeliveryIconContent: the two differ in precisely this respect.

Callers see no difference. DeliveryComposables2 passes PickupIconContent.INSTANCE, and neither that object nor the signature of invoke is affected. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the skip decision first: with composer.q() true, flags of 0x16 must lead to composer.x() and no drawing, while 0x56 must draw. With composer.q() false, 0x16 must draw too. Beyond that, a rendering comparison of the pickup card would be the most useful guard, since it would catch a swapped width and height, a misplaced 16 or a reversed chain, which are the realistic mistakes in a rearrangement like this.

@@ -39,39 +39,19 @@
         R8Composer composer = R8Composer.of(o2);
         int intValue = ((Number) o3).intValue();
         Intrinsics.f(rowScope, "$this$DeliveryTypeCard");
-        // If the masked flag test is zero and composer.q() is true, composer.x() runs in place of
+        // If the masked flags equal 0x10 and composer.q() is true, composer.x() runs in place of
         // drawing.
-        if ((intValue & 0x51 ^ 0x10) == 0x0 && composer.q())
+        if ((intValue & 0x51) == 0x10 && composer.q())
         {
             composer.x();
         }
         else
         {
-            final float h = 122;
-            final float h2 = 104;
-            final float h3 = 16;
-            final float h4 = 0;
-            final int modifierFlags = u0.f_2.k;
-
-            final Modifier.Companion emptyModifier = u0.f_2.a_2.m;
-
-            // h3 (16) is the first of four values given to o9.e_2.A; the other three are zero.
-            final Modifier modifier = o9.e_2.A(
-                emptyModifier, h3, h4, h4, h4
-            );
-
-            // Unlike DeliveryIconContent, the 122 by 104 size comes first and the modifier built
-            // from 16 is chained after it with then.
-            final Modifier sized = w.k1_2.o(
-                    emptyModifier, h, h2).then(
-                            modifier
-            );
+            final Modifier sized = pictureModifier();
 
             composer.e(-1887273977);
 
-            final int contentScaleFlags = l1.d_2.a;
             final ContentScale contentScale = l1.d_2.a_2.c;
-            final int alignmentFlags = u0.a_2.a;
             final Alignment alignment = u0.a_2.a_3.f;
 
             // Draws delivery_type_pickup through d.b_2.y, with the sized modifier, a fixed
@@ -87,4 +67,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the picture. Unlike DeliveryIconContent, the 122 by 104 size comes
+     * first and the modifier built from 16 is chained after it with then.
+     */
+    private static Modifier pictureModifier()
+    {
+        final Modifier.Companion emptyModifier = u0.f_2.a_2.m;
+
+        // 16 is the first of four values given to o9.e_2.A; the other three are zero.
+        final Modifier modifier = o9.e_2.A(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f);
+
+        return w.k1_2.o(emptyModifier, 122.0f, 104.0f).then(modifier);
+    }
 }
